When a bookshelf section fails to load, the message shown to the user is often useless. A failed call or a nonzero reply can arrive with an empty or missing message, so the user sees a blank notice. A reply that reports success but cannot be parsed passes the server's message along unchanged, and that message was written for a success. Every failure path should show readable text. Keep the call's own message when it has one. Otherwise show a clear fallback that still tells failures apart by their nonzero code. The view keeps receiving the same codes and refresh flag as today.

This listener turns the section reply into render objects for the view. Every failure goes through the view's showDeleteResult, and there are three such paths. onFailure forwards the code and message it is given. A nonzero reply forwards response.getCode() and response.getMsg(). A code 0 reply whose data parses to null forwards code 0 and response.getMsg(), as the comment above that branch says. None of the three looks at the message before passing it to the view.

That is where the user-facing weakness lies. A failed network call probably often comes with an empty or null message, and a server error reply can carry an empty msg. Either way the view gets nothing readable. The null-parse case is worse. The reply had code 0, so its msg is most likely the server's success text, and the user sees a success-sounding message while the section stays empty.

I want one small rule applied in one place. I will add a package-private static helper, displayMessage(message, fallback, code). It returns the message unchanged when it holds visible text. Otherwise it returns the fallback, adding " (code N)" when the code is nonzero, so two different failures still read differently. Two constants hold the fallback texts. SECTION_LOAD_FAILED_MESSAGE covers replies that came back but could not be used. NETWORK_ERROR_MESSAGE covers onFailure, where the call itself failed. The view gets a neutral wording in both cases.

I could put the fallback inside the view instead, but the view probably serves several presenters through showDeleteResult. Only this listener knows whether the failure was a network failure, a server refusal, or a reply it could not parse, so the choice belongs here. I also considered changing the code passed for the null-parse case to something nonzero. The view may branch on the code, though, and the task only asks for readable text. So the code stays 0 and only the message changes. In that branch the helper is skipped and the fallback is used directly, because the server message there does not describe the failure at all.

A message is "usable" only if trim() leaves something. A string of spaces or a lone newline counts as empty, which is what a user would see. When the message is usable I return it as it is, untrimmed, so messages that already work today reach the view character for character. A null message goes to the fallback, which also removes any chance of the view receiving null text. Code 0 in onFailure gets the bare fallback with no suffix, because "(code 0)" tells the user nothing. Negative codes, which a network layer may use for transport errors, do get the suffix.

Two examples show the difference. Today, onFailure(-1, "") passes an empty message to showDeleteResult. With the change it passes "Network error. Please check your connection and try again. (code -1)". Today, a reply with code 0, msg "success" and data that parses to null shows "success". With the change the view gets code 0 and "Unable to load this section. Please try again.". A nonzero reply such as code 3 with msg "Section closed" still shows "Section closed", exactly as now.

The success path does not change. The header, the numbered renderType 12 book objects and the conditional renderType 14 object are built as before. showSelectedBooks still gets the same arguments, and the refresh flag still goes with every failure call. SectionLoadTask creates the listener with new SectionResponseListener(this), and SectionResponseType takes the listener in its constructor; neither depends on anything I touch. The file's header comment describes the failure paths, so it needs updating to say what text is now shown. The comment in the null-parse branch currently says the server message is used, which will be false, so it has to change too.

The text is hardcoded English because the listener has no context to resolve resources. If the app later moves these strings to resources, the constants are the single place to replace, which is another reason to keep them in fields rather than inline at the three call sites.

A test should exercise displayMessage directly. Cases: a normal message comes back unchanged, including any surrounding spaces. Null, "" and whitespace-only messages with code 0 return the bare fallback. The same messages with a nonzero code return the fallback followed by " (code N)". On the listener side, a fake view should confirm three things. A null-parse reply yields code 0 with SECTION_LOAD_FAILED_MESSAGE. onFailure with an empty message yields the network fallback. A nonzero reply with a real message passes that message through untouched.

@@ -3,7 +3,10 @@
  * books, to the view. On code 0 with a parsed SectionResponse, it builds a renderType 10 header
  * and one renderType 12 object per book. When there are no extra books, it also adds a renderType
  * 14 object. A failed call, a nonzero code or a null parse result is reported through
- * showDeleteResult instead. Every object's rankId is the section id.
+ * showDeleteResult instead, always with text the user can read: the call's own message when it has
+ * one, otherwise a fixed fallback that names the code when it is nonzero. A null parse result always
+ * shows the section-load fallback, since the message of a code 0 reply does not describe the
+ * failure. Every object's rankId is the section id.
  */
 package com.evveza.adreader.ui.main.bookshelf;
 
@@ -25,10 +28,28 @@
         this.loadTask = loadTask;
     }
 
+    // Shown when a reply arrives but cannot be turned into a section.
+    static final String SECTION_LOAD_FAILED_MESSAGE = "Unable to load this section. Please try again.";
+    // Shown when the call itself fails without a message of its own.
+    static final String NETWORK_ERROR_MESSAGE = "Network error. Please check your connection and try again.";
+
+    /**
+     * Returns the text to show for a failed load: the given message unchanged when it holds visible
+     * text, otherwise the fallback, followed by the code when it is nonzero so that different
+     * failures can still be told apart.
+     */
+    static String displayMessage(String message, String fallback, int code) {
+        if (message != null && message.trim().length() > 0)
+            return message;
+        if (code != 0)
+            return fallback + " (code " + code + ")";
+        return fallback;
+    }
+
     @Override
     public void onFailure(int code, String message) {
         if (loadTask.presenter.view != null)
-            loadTask.presenter.view.showDeleteResult(code, message, loadTask.refresh);
+            loadTask.presenter.view.showDeleteResult(code, displayMessage(message, NETWORK_ERROR_MESSAGE, code), loadTask.refresh);
     }
 
     @Override
@@ -37,9 +58,10 @@
             if (loadTask.presenter.view != null) {
                 SectionResponseType responseType = new SectionResponseType(this);
                 SectionResponse responseObject = (SectionResponse) JsonUtils.fromJson(response.getData(), responseType.getType());
-                // A null parse result is reported with code 0 and the server message.
+                // A null parse result is reported with code 0 and the section-load fallback; the
+                // server message of a code 0 reply does not describe this failure.
                 if (responseObject == null) {
-                    loadTask.presenter.view.showDeleteResult(response.getCode(), response.getMsg(), loadTask.refresh);
+                    loadTask.presenter.view.showDeleteResult(response.getCode(), SECTION_LOAD_FAILED_MESSAGE, loadTask.refresh);
                 } else {
                     List<BookShelfRenderObject> selectedBooks = new ArrayList<>();
                     BookShelfRenderObject header = new BookShelfRenderObject();
@@ -82,7 +104,8 @@
             }
         } else {
             if (loadTask.presenter.view != null)
-                loadTask.presenter.view.showDeleteResult(response.getCode(), response.getMsg(), loadTask.refresh);
+                loadTask.presenter.view.showDeleteResult(response.getCode(),
+                        displayMessage(response.getMsg(), SECTION_LOAD_FAILED_MESSAGE, response.getCode()), loadTask.refresh);
         }
     }
 }
